Every time the chamber home page asks for the join status again, the whole page is rebuilt: a refresh event, or a tap on the enter-chamber button while the application is under review, throws away the navigator and every tab fragment, recreates them, reloads their content and jumps back to the starting tab, even when nothing has changed. Each rebuild also leaves one more page-change listener on the pager. Repeated replies that bring the same tabs and the same join status should leave the existing pages and the user's current tab alone. Follow state and logo should still refresh.

The load chain here is strictly sequential. `getJoinStatus` answers through `onBind` with "Get_Join_Chamber_Status", which stores `mJoinStatus`, updates the buttons and immediately asks for the home tab info. When "Get_Chamber_Home_Tab_Info" arrives, the present code unconditionally builds a fresh title list, creates a new `AppCommonNavigator`, installs it on the indicator, calls `ViewPagerHelper.bind`, builds one new `ChamberHomeFragment` per tab, hands them to the adapter with `setItems(true, ...)`, and finally calls `setCurrentItem(currentPager)`.

That chain is not run only once. `onEvent` re-runs it on every `refresh_join_chamber_status`, and `onClick` re-runs it each time the enter-chamber button is tapped while `mJoinStatus` is 0. A user waiting for review can tap that button repeatedly, and each tap replaces every fragment, so every page reloads its content from scratch, and the pager is forced back to the tab matching `mLabelId` (or 0) even if the user had moved to another one. This is the expensive path on this screen, and in the common case it changes nothing.

There is a second cost hidden in the same branch. `ViewPagerHelper.bind` attaches a page-change listener to the pager, and the pager keeps every listener it is handed, so after n replies the indicator probably receives each scroll and selection n times. The navigator may change on a rebuild, but the indicator object does not, and it presumably forwards to whichever navigator it currently holds, so one binding is enough for the lifetime of the activity.

What the fragments actually depend on is visible in `createFragmentBySettingHeadTitle`: the tab's id, the chamber id, key and name, and `mJoinStatus` as it was at build time. The chamber fields come from the intent and never change. So a rebuild is needed only when the tab list differs from the one the pages were built from (different count, ids or column names) or when the join status differs from the one those fragments were given. I will remember the status used for the last build in a new field that starts at -1, a value none of the documented codes 0 to 5 use, so the first reply always builds. `tabLst` becomes the list the pages were built from; it is still null before the first build, so `selectTab` keeps ignoring early events.

I considered skipping the tab-info request entirely when the status comes back unchanged, but that reply also carries the follow state and the logo, which can change between refreshes, so it still has to be requested and applied. Keeping the request and making only the rebuild conditional preserves that, and `setFollowView(..., false)` and `mChamberLogo` are updated on every reply as before. I also considered comparing whole `TabLstInfo` objects with equals, but nothing shows that the bean defines it, and the only fields the page uses are `id` and `columnName`, so I compare those with `TextUtils.equals`, which is null-safe.

The comparison helper returns false when either list is null or the sizes differ. A null list in the reply therefore still takes the rebuild branch and fails on `size()` exactly as the present code does; I am not changing that behaviour here. The binding flag is set the first time the branch runs and never cleared, and since `mMagicIndicator` and `mViewPager` are assigned once in `initLayout`, that is sound.

A caller-visible difference is the page position. On a rebuild, `setCurrentItem(currentPager)` still runs after the adapter has its fragments, exactly as now. When the reply matches what is built, it no longer runs, so the user stays on the tab they chose instead of being sent back to the label tab. That is the intended outcome and is spelled out in the comment above the branch.

Two examples. With tabs [a, b, c], label b and status 0, tapping enter twice today yields two full rebuilds, each creating three new fragments, each calling `setCurrentItem(1)`, and the pager ends with three bound listeners in total counting the first load. Under the new lines the first load builds once with `mBuiltJoinStatus` becoming 0, and both taps find status 0 and identical tabs, so only the follow label and logo are refreshed and one listener remains. If review then passes and a refresh returns status 1, the status differs from the built 0, so the pages are rebuilt with status 1 and the pager goes to index 1 again, as today.

Comments that describe the old behaviour have to follow: the `onEvent` note says a refresh always rebuilds the fragments, the `onBind` note about `currentPager` now applies only on a rebuild, and the `tabLst` note should say it holds the tabs the pages were built from. The comment on the `bind` call explains why it is guarded.

A test should open the activity, deliver two identical tab-info replies with the same status and check that the adapter still holds the same fragment instances and that the current item the user moved to is kept; then deliver a reply with a changed status or an extra tab and check that new fragments appear and the label tab is selected. A follow-state change inside an otherwise identical reply should still flip the follow label.

@@ -79,8 +79,8 @@
     private ViewPager mViewPager;
     private CommonFragmentStatePagerAdapter mHeadPageAdapter;
     /**
-     * Set only when the tab info arrives; until then it is null, so selectTab ignores any
-     * tab-selection event received earlier.
+     * The tabs the pages were last built from; it is null until the first tab info arrives, so
+     * selectTab ignores any tab-selection event received earlier.
      */
     private List<ChamberDetailInfo.TabLstInfo> tabLst;
 
@@ -103,6 +103,15 @@
      * written only by setFollowView.
      */
     private boolean mIsFollowChamber;
+    /**
+     * The join status the current fragments were built with; -1 until the first build, so the
+     * first tab info always builds the pages.
+     */
+    private int mBuiltJoinStatus = -1;
+    /**
+     * Whether the indicator already listens to the pager; it is bound once for the activity.
+     */
+    private boolean mIndicatorBound;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -183,7 +192,8 @@
 
     /**
      * A refresh request re-runs the whole chain: status, then tab info, which rebuilds the
-     * fragments with the new status. Select_Label_Tab expects a String tab id as its data.
+     * fragments only when the status or the tabs have changed. Select_Label_Tab expects a String
+     * tab id as its data.
      */
     @Override
     @Subscribe
@@ -275,53 +285,68 @@
                           Object modelStart,
                           Object modelEnd,
                           boolean isMainThreadModel) {
-        // Titles and fragments are both built from tabLst in the same order. currentPager ends at
-        // the last tab whose id equals mLabelId, or stays 0; for example, ids [a, b, c] with label
-        // b open page 1.
+        // Titles and fragments are both built from tabLst in the same order. On a rebuild,
+        // currentPager ends at the last tab whose id equals mLabelId, or stays 0; for example,
+        // ids [a, b, c] with label b open page 1.
         if (bindKey.equals("Get_Chamber_Home_Tab_Info") && isMainThreadModel) {
             ChamberDetailInfo chamberDetailInfo = (ChamberDetailInfo) modelStart;
-            tabLst = chamberDetailInfo.getTabLst();
-            //设置标题
-            List<String> mDataList = new ArrayList<>();
+            List<ChamberDetailInfo.TabLstInfo> newTabLst = chamberDetailInfo.getTabLst();
+            // Rebuilding destroys every page and its loaded content, so it only happens when the
+            // tabs differ from the built ones or the join status the fragments were given has
+            // changed; a repeated reply keeps the pages and the user's current tab.
+            boolean rebuild = mBuiltJoinStatus != mJoinStatus || !isSameTabs(tabLst, newTabLst);
             int currentPager = 0;
-            for (int i = 0; i < tabLst.size(); i++) {
-                ChamberDetailInfo.TabLstInfo tabLstInfo = tabLst.get(i);
-                if (!TextUtils.isEmpty(mLabelId) && mLabelId.equals(tabLstInfo.id)) {
-                    currentPager = i;
+            if (rebuild) {
+                tabLst = newTabLst;
+                //设置标题
+                List<String> mDataList = new ArrayList<>();
+                for (int i = 0; i < tabLst.size(); i++) {
+                    ChamberDetailInfo.TabLstInfo tabLstInfo = tabLst.get(i);
+                    if (!TextUtils.isEmpty(mLabelId) && mLabelId.equals(tabLstInfo.id)) {
+                        currentPager = i;
+                    }
+                    mDataList.add(tabLstInfo.columnName);
                 }
-                mDataList.add(tabLstInfo.columnName);
-            }
-
-            //导航
-            AppCommonNavigator commonNavigator = new AppCommonNavigator(this,
-                    mViewPager,
-                    mDataList,
-                    new MagicIndicatorInfo(
-                            ResUtils.getColor(R.color.black_333333),
-                            ResUtils.getColor(R.color.red_d01a33),
-                            ResUtils.getColor(R.color.red_d01a33),
-                            2,
-                            1
-                    ));
-            // Four or fewer titles switch the navigator to adjust mode; longer lists keep its
-            // default layout.
-            if (mDataList.size() <= 4) {
-                commonNavigator.setAdjustMode(true);
-            }
-            mMagicIndicator.setNavigator(commonNavigator);
-            // Forwards the pager's scroll and selection changes to the indicator.
-            ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-            //添加fragment
-            List<Fragment> fragments = createFragmentBySettingHeadTitle(tabLst);
-            //设置适配器
-            mHeadPageAdapter.setItems(true, fragments);
+
+                //导航
+                AppCommonNavigator commonNavigator = new AppCommonNavigator(this,
+                        mViewPager,
+                        mDataList,
+                        new MagicIndicatorInfo(
+                                ResUtils.getColor(R.color.black_333333),
+                                ResUtils.getColor(R.color.red_d01a33),
+                                ResUtils.getColor(R.color.red_d01a33),
+                                2,
+                                1
+                        ));
+                // Four or fewer titles switch the navigator to adjust mode; longer lists keep its
+                // default layout.
+                if (mDataList.size() <= 4) {
+                    commonNavigator.setAdjustMode(true);
+                }
+                mMagicIndicator.setNavigator(commonNavigator);
+                // Forwards the pager's scroll and selection changes to the indicator. The pager
+                // keeps every listener it is given, so this is done once; the indicator passes
+                // them on to whichever navigator it holds.
+                if (!mIndicatorBound) {
+                    ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+                    mIndicatorBound = true;
+                }
+                //添加fragment
+                List<Fragment> fragments = createFragmentBySettingHeadTitle(tabLst);
+                //设置适配器
+                mHeadPageAdapter.setItems(true, fragments);
+                mBuiltJoinStatus = mJoinStatus;
+            }
 
             // The initial state is shown without notify, so a plain load sends no
             // Chamber_Follow_Update.
             setFollowView(chamberDetailInfo.isFollowChamber(), false);
             mChamberLogo = chamberDetailInfo.getChamber().systemLogo;
             // Set after the adapter has its fragments, so the chosen index exists.
-            mViewPager.setCurrentItem(currentPager);
+            if (rebuild) {
+                mViewPager.setCurrentItem(currentPager);
+            }
         } else if (bindKey.equals("Get_Join_Chamber_Status") && isMainThreadModel) {
             ChamberJoinStatus chamberJoinStatus = (ChamberJoinStatus) modelStart;
             mJoinStatus = chamberJoinStatus.status;
@@ -356,6 +381,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when both lists hold tabs with the same ids and column names in the same order; a
+     * null list never matches.
+     */
+    private boolean isSameTabs(List<ChamberDetailInfo.TabLstInfo> oldTabs,
+                               List<ChamberDetailInfo.TabLstInfo> newTabs) {
+        if (oldTabs == null || newTabs == null || oldTabs.size() != newTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTabs.size(); i++) {
+            ChamberDetailInfo.TabLstInfo oldTab = oldTabs.get(i);
+            ChamberDetailInfo.TabLstInfo newTab = newTabs.get(i);
+            if (!TextUtils.equals(oldTab.id, newTab.id)
+                    || !TextUtils.equals(oldTab.columnName, newTab.columnName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
